Saving a batch of messages to the local cache silently ignores every message whose id is already stored. The old content and the old position stay, so a list fetched again from the server can leave stale rows and a stale order behind, and the caller gets no sign of it. Callers should be able to ask, for both whole-list and per-page saves, that incoming messages take the place of stored ones with the same id, including their position. Saves that do not ask for this must behave exactly as they do today.

Both batch writers, `create` and `createPaged`, hand each row to `db.insert`. The table treats `id` as its key, and as the comment beside the call says, `SQLiteDatabase.insert` returns -1 when that id is already there instead of throwing. Nobody looks at the return value, so the row is skipped and the rest of the batch still commits. That is fine for a first fill of the cache, but wrong for a refresh, where the incoming copy is the one I want to keep.

The loss is twofold. The skipped object's new `data` never reaches the table, and its place in the new list is lost too, because the old row also keeps its old `offset`. A server list that comes back in a different order therefore reads back as a mix of old and new positions. The ids in use make this likely: `RankManager` builds its rows with `rank.type` as the id, so a newly fetched rank of the same type always collides with the stored one unless the table is emptied first.

Take a table that holds id "7" at offset 0, and a call to `create` with "9" followed by a newer "7". Today "9" goes in at offset 0, while "7" is refused and stays at offset 0 with its old bytes. Two rows now claim the same offset, and the newer message is gone. With replacement asked for, "9" gets offset 0 and "7" is rewritten at offset 1 with the new bytes, which is exactly the list the caller passed.

I could simply make replacement the only behaviour, but that would alter what existing saves do. Some callers may rely on the first stored copy surviving, and that still has to be checked one by one. So I keep the present signatures of `create` and `createPaged` with their present result, and let each delegate with `replace` set to false to a variant that takes the choice as its last argument. Existing calls compile as before and still go through `db.insert`.

Another way is to tell callers to delete the rows first and then save. That splits a refresh into separate steps, and if a message then fails to serialize, the batch rolls back while the deletion has already happened, leaving the cache emptier than before. Replacing inside the batch's own transaction avoids that: `setTransactionSuccessful` is reached only when every message serialized, so a failure restores the replaced rows along with everything else.

For the write itself I choose `SQLiteDatabase.replace` over `insertWithOnConflict`. `replace` reports a failed row by returning -1, just as `insert` does, whereas `insertWithOnConflict` throws and would make one bad row undo the whole batch. Keeping the two modes alike in how they treat errors means the option changes only what happens on an id collision. SQLite carries out a replacement by dropping the old row and writing a new one, which would lose any column left out of the values. The loops fill `id`, `id2` and `data` as well as the offset, so I expect nothing to be lost, but a column added to the tables later would have to be put there too.

The choice between the two calls sits in one private method, `insertRow`, so that `create` and `createPaged` cannot drift apart. The explanation of the -1 result moves there with it, and the comments in the two loops that say a stored id is always skipped go away, since they would no longer be true in every case.

Some consequences deserve to be written down for callers. With `createPaged`, a message that was stored on page 1 and now arrives on page 2 moves to page 2, which leaves a gap in page 1 until that page is saved again. If the same id appears twice in one batch, the last copy wins when replacing, whereas the first wins today. A replaced row also takes the `id2` of the incoming object, so it can change group.

Replacement goes strictly by id. A row that has dropped out of the fresh list is not touched and may share an offset with a new one. I leave it that way on purpose: clearing a page's range would need to know which `id2` group the page belongs to, and that key travels on each object, not on the call. A caller that wants dropped rows gone still has to delete them, and the comment on each variant says that rows with other ids stay.

A test should save "7", then save "9" and a newer "7" both ways. Without replacement it should find the old content of "7"; with it, the new content and the order "9", "7". A second case should save a page 2 that contains an id already on page 1 and check that the id is listed on page 2 only. A third should put an object that cannot be serialized at the end of a replacing batch and check that the earlier rows come back untouched.

@@ -130,6 +130,18 @@
 	 * rows from separate calls share offsets.
 	 */
 	public void create(String tableName, Class clazz, List<DbObject> DbObjects) {
+		create(tableName, clazz, DbObjects, false);
+	}
+
+	/**
+	 * Same batch insert, with a choice for ids that are already stored.
+	 * 
+	 * @param replace
+	 *            true to overwrite a stored row of the same id, which also moves it to the
+	 *            object's position in this list; false to skip the object and keep the old row.
+	 *            Rows with other ids stay either way
+	 */
+	public void create(String tableName, Class clazz, List<DbObject> DbObjects, boolean replace) {
 
 		if (null == tableName) {
 			tableName = getTableName(clazz);
@@ -147,9 +159,7 @@
 				cv.put("id", kv.id);
 				cv.put("id2", kv.id2);
 				cv.put("data", MessageNano.toByteArray(kv.obj));
-				// SQLiteDatabase.insert returns -1 rather than throwing when the id already
-				// exists, so that object is skipped while the rest of the batch still commits.
-				db.insert(tableName, null, cv);
+				insertRow(db, tableName, cv, replace);
 			}
 			// Reached only if every message serialized; otherwise endTransaction rolls back the
 			// whole batch.
@@ -160,6 +170,21 @@
 			db.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Writes one row of a batch; replace decides what happens when its id is already stored.
+	 */
+	private void insertRow(SQLiteDatabase db, String tableName, ContentValues cv, boolean replace) {
+		if (replace) {
+			// Drops the stored row and writes a new one, so cv must hold every column. Like
+			// insert, it returns -1 on an error rather than throwing.
+			db.replace(tableName, null, cv);
+		} else {
+			// SQLiteDatabase.insert returns -1 rather than throwing when the id already
+			// exists, so that object is skipped while the rest of the batch still commits.
+			db.insert(tableName, null, cv);
+		}
 	}
 
 	/**
@@ -243,7 +268,23 @@
 		return objects;
 	}
 
+	/**
+	 * Inserts one page of rows; an object whose id is already stored, on any page, is skipped.
+	 */
 	public void createPaged(String tableName, Class clazz, int page, int pageSize, List<DbObject> DbObjects) {
+		createPaged(tableName, clazz, page, pageSize, DbObjects, false);
+	}
+
+	/**
+	 * Same paged insert, with a choice for ids that are already stored.
+	 * 
+	 * @param replace
+	 *            true to overwrite a stored row of the same id, which also moves it from its old
+	 *            page to this one; false to skip the object and keep the old row and offset.
+	 *            Rows with other ids stay either way
+	 */
+	public void createPaged(String tableName, Class clazz, int page, int pageSize, List<DbObject> DbObjects,
+			boolean replace) {
 
 		if (null == tableName) {
 			tableName = getTableName(clazz);
@@ -264,9 +305,7 @@
 				cv.put("id", kv.id);
 				cv.put("id2", kv.id2);
 				cv.put("data", MessageNano.toByteArray(kv.obj));
-				// As in create, an object whose id is already stored is skipped and keeps its old
-				// row and offset.
-				db.insert(tableName, null, cv);
+				insertRow(db, tableName, cv, replace);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
